Loading a new image into the picture view always fits it to the current picture's size. A smaller result, such as a cropped region, is padded with black back to the old size. A larger one is cut to the old top-left corner. The panel's scroll size and the rulers keep the old dimensions in both cases. The view should let a caller load an image and have it shown at its own size, with the scrollable area and both rulers matching it. The exported image should then have that size too. Loading without asking for this must behave exactly as it does today.

Right now `setImage` only sets the wait cursor and calls `prepareImage` with the panel as observer. All the real work happens in `imageUpdate`. When a call arrives with `ALLBITS` or `FRAMEBITS`, it allocates a `TYPE_INT_RGB` buffer and draws the loaded image into it at the origin. It then replaces `imgPicture` and restores the cursor.

The buffer's size comes from the current `imgPicture` whenever there is one, and from the loaded image only when `imgPicture` is null. The comment there already spells out the consequence. With a 400 by 300 picture, an 800 by 600 image keeps only its top-left 400 by 300. Nothing in that path touches the preferred size or the rulers either, so they stay at whatever `setPicture` or `setBackgroundEmpty` last installed.

That is right for filters that keep the size, such as a hue, saturation or brightness filter. The editor feeds those through `setImage` from a producer built on `getImage()`. It is wrong for any operation that changes the size. The editor also builds crop producers from `getImage()`, and a cropped image is smaller by nature.

Take a 400 by 300 picture and a 200 by 150 crop. Today the buffer is still 400 by 300, with the crop in the top-left quarter. The other three quarters stay black, because a fresh `TYPE_INT_RGB` buffer starts at zero. The scroll pane still scrolls over 400 by 300, and the rulers still run to 400 and 300. `getBufferedImage` sizes its output from `imgPicture`, so it also exports 400 by 300 with the black padding.

What I want is an opt-in way to load an image at its own size. In that mode the buffer should take the loaded image's width and height. The panel's preferred size should follow them, and the horizontal and vertical rulers should be rebuilt to those lengths, tied to the same point controller. The 200 by 150 crop would then give a 200 by 150 `imgPicture`, a 200 by 150 preferred size and rulers of 200 and 150. An export would be 200 by 150 with no padding.

The existing one-argument `setImage` must keep today's behaviour, because the filter path relies on the fit-to-current-size rule. So I keep it and have it delegate to a new two-argument overload that takes a boolean saying whether to resize to the image. The one-argument form passes false. The choice has to reach `imageUpdate`, which runs later on the image loader's thread. I store it in a field, and I make that field volatile because it is written on the calling thread and read on the loader thread.

Each call to the overload sets the field, so a later plain `setImage` clears a resize request left over from an earlier load. `prepareImage` can report an image as already complete without calling back. Today such an image is not installed either, so that case behaves no worse than before.

The sizing, ruler and viewport setup is written out twice already, once in `setPicture` and once in `setBackgroundEmpty`. The same eight lines are in both: set the preferred size, build both rulers, attach the point controller, then install the panel and rulers in the scroll pane. Copying those lines a third time into `imageUpdate` would be the obvious move, but three copies will drift apart. Instead I pull them into one private helper that takes a width and a height, and I call it from all three places.

In `setPicture` the helper runs at the same point in the sequence as the inline lines did: after the shape components are added and before the image is assigned. In `setBackgroundEmpty` it runs after the size locals are set and before the blank buffer is created. Neither method changes in what it does.

One real difference in the new path is the thread. `setPicture` and `setBackgroundEmpty` are called from the editor on the event dispatch thread. `imageUpdate` is called by the image loading machinery, which is not the event thread. The existing code already sets the cursor and assigns the image field there, and I leave that as it is. Replacing scroll pane headers and the viewport view is a larger change to the Swing tree, though. So the resize path posts the helper through `SwingUtilities.invokeLater`, followed by `revalidate` and `repaint` so the scroll pane picks up the new preferred size. That needs an import of `SwingUtilities`. The width and height go into final locals so the anonymous `Runnable` can capture them.

`FRAMEBITS` can arrive repeatedly for multi-frame images. Rebuilding the rulers on every frame would churn the scroll pane headers for nothing. So the rebuild only happens when resizing was asked for and the size differs from the image being replaced. The null case also counts as a change. That covers the view after `setPicture(null)`, where `imgPicture` is null but old rulers may still be installed, and the first image ever loaded.

The non-resize branch keeps its exact current rule. It uses the current picture's size when one exists, and otherwise the loaded image's size. Without a resize request the null-picture case installs no rulers, exactly as today.

Some edge cases need thought. When resizing to a smaller image, the shape components stay as children. Shapes that lay outside the new bounds remain, and removing or moving them is the caller's business. `clear` is already available for that, and the editor already calls it when it rebuilds. The width and height read from the loaded image are reliable here, because `ALLBITS` or `FRAMEBITS` means the dimensions are known.

A load that is still in progress when `setPicture` or `setBackgroundEmpty` runs will still install itself when it finishes, as it does today. With resize requested it will also reinstall its own rulers. I accept that as the natural reading of an explicit request.

The comments need updating. The class header currently says only that `imageUpdate` installs the loaded image once complete, so it should also mention the resizing option. The `setImage` javadoc should say that the plain form fits the image to the current picture. The block comments in `imageUpdate` currently state that the buffer always takes the current picture's size. That becomes false when resizing is requested, so I rewrite them and extend the 400 by 300 example to show both outcomes.

A test should pin down several things. First, the one-argument `setImage` with an 800 by 600 image over a 400 by 300 view still yields a 400 by 300 `getImage()` and an unchanged preferred size. Second, the resizing form with a 200 by 150 image yields a 200 by 150 `getImage()`, and after the event queue drains, a 200 by 150 preferred size and new row and column header views in the scroll pane. Third, `getBufferedImage(false)` after a resize returns 200 by 150. Fourth, `setPicture` and `setBackgroundEmpty` still leave the same preferred size and ruler headers as before the helper was extracted.

@@ -3,7 +3,9 @@
  * rulers tied to a point controller, and draws shape components over it as child components.
  * setPicture and setBackgroundEmpty each remove the old shape components, size the panel to the
  * image, and install the panel and rulers in the scroll pane. setImage loads an image
- * asynchronously, and imageUpdate installs it once complete. getComponents orders polygons last,
+ * asynchronously, and imageUpdate installs it once complete, either fitted to the current
+ * picture's size or, when asked, at its own size with the panel and rulers resized to match.
+ * getComponents orders polygons last,
  * and paintChildren, getBufferedImage and clear all go through it, so screen and exported images
  * share one order.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -54,6 +57,9 @@
 
 	private Ruler rlrHorizontal = null;
 	private Ruler rlrVertical = null;
+
+	// set by setImage and read by imageUpdate on the image loading thread
+	private volatile boolean blnResizeToImage = false;
 
 	private static ResourceBundle rsbMsgs = I18NProviderGUI.getInstance().getBundle();
 
@@ -103,15 +109,7 @@
 
 			}
 
-			setPreferredSize(new Dimension(intWidth, intHeight));
-			this.rlrHorizontal = new Ruler(intWidth, SwingConstants.HORIZONTAL);
-			this.rlrHorizontal.setPointController(this.ptcPointControl);
-			this.rlrVertical = new Ruler(intHeight, SwingConstants.VERTICAL);
-			this.rlrVertical.setPointController(this.ptcPointControl);
-
-			scpParent.setViewportView(this);
-			scpParent.setRowHeaderView(rlrVertical);
-			scpParent.setColumnHeaderView(rlrHorizontal);
+			installView(intWidth, intHeight);
 
 			this.imgPicture = this.picModel.getPictureImageIcon().getImage();
 			repaint();
@@ -159,16 +157,7 @@
 		int intWidth = iWidth;
 		int intHeight = iHeight;
 
-		setPreferredSize(new Dimension(intWidth, intHeight));
-
-		this.rlrHorizontal = new Ruler(intWidth, SwingConstants.HORIZONTAL);
-		this.rlrHorizontal.setPointController(this.ptcPointControl);
-		this.rlrVertical = new Ruler(intHeight, SwingConstants.VERTICAL);
-		this.rlrVertical.setPointController(this.ptcPointControl);
-
-		scpParent.setViewportView(this);
-		scpParent.setRowHeaderView(rlrVertical);
-		scpParent.setColumnHeaderView(rlrHorizontal);
+		installView(intWidth, intHeight);
 
 		this.imgPicture = new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_RGB);
 
@@ -182,9 +171,22 @@
 
 	/**
 	 * The image is not assigned here: prepareImage starts loading it with this panel as observer,
-	 * and imageUpdate replaces imgPicture and restores the cursor when loading finishes.
+	 * and imageUpdate replaces imgPicture and restores the cursor when loading finishes. The loaded
+	 * image is fitted to the current picture's size, being cropped or padded as needed.
 	 */
 	public void setImage(Image img) {
+		setImage(img, false);
+	}
+
+	/**
+	 * Loads the image like setImage(Image). With resizeToImage false the loaded image is fitted to
+	 * the current picture's size. With resizeToImage true it keeps its own size, and when that
+	 * differs from the current picture the panel's preferred size and both rulers are rebuilt for
+	 * it on the event dispatch thread, so for example a cropped image is shown and exported at its
+	 * cropped size instead of being padded back to the old one.
+	 */
+	public void setImage(Image img, boolean resizeToImage) {
+		this.blnResizeToImage = resizeToImage;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		prepareImage(img, this);
 	}
@@ -245,18 +247,35 @@
 		boolean finished = !super.imageUpdate(img, infoflags, x, y, w, h);
 		boolean allBits = (infoflags & ImageObserver.ALLBITS) != 0;
 		boolean frameBits = (infoflags & ImageObserver.FRAMEBITS) != 0;
-		// Once a full image or frame arrives, it is copied into an RGB buffer the size of the
-		// current imgPicture, or of the loaded image when there is none. The cursor set by
-		// setImage is then restored.
+		// Once a full image or frame arrives, it is copied into an RGB buffer. By default the
+		// buffer takes the size of the current imgPicture, or of the loaded image when there is
+		// none. When setImage asked for resizing, the buffer takes the loaded image's own size and,
+		// if that differs from the current picture, the panel and rulers are rebuilt for it. The
+		// cursor set by setImage is then restored.
 		if (allBits || frameBits) {
-			// The buffer takes the current picture's size, so a loaded image of another size is
-			// cropped or padded. For example, with a 400 by 300 picture, an 800 by 600 image keeps
-			// only its top-left 400 by 300.
-			Image imgSize = (this.imgPicture != null) ? this.imgPicture : img;
-			BufferedImage buffImage = new BufferedImage(imgSize.getWidth(null), imgSize.getHeight(null),
-					BufferedImage.TYPE_INT_RGB);
+			// Without resizing, a loaded image of another size is cropped or padded. For example,
+			// with a 400 by 300 picture, an 800 by 600 image keeps only its top-left 400 by 300.
+			// With resizing, the same image gives an 800 by 600 buffer and rulers of 800 and 600.
+			boolean resize = this.blnResizeToImage;
+			Image imgOld = this.imgPicture;
+			Image imgSize = (imgOld != null && !resize) ? imgOld : img;
+			final int intWidth = imgSize.getWidth(null);
+			final int intHeight = imgSize.getHeight(null);
+			BufferedImage buffImage = new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_RGB);
 			buffImage.getGraphics().drawImage(img, 0, 0, null);
 			this.imgPicture = buffImage;
+			if (resize && (imgOld == null || imgOld.getWidth(null) != intWidth || imgOld.getHeight(null) != intHeight)) {
+				// imageUpdate runs on the image loading thread, so the scroll pane is changed on
+				// the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						installView(intWidth, intHeight);
+						revalidate();
+						repaint();
+					}
+				});
+			}
 			setCursor(Cursor.getDefaultCursor());
 		}
 		return !finished;
@@ -302,6 +321,22 @@
 	}
 
 	/**
+	 * Sets the panel's preferred size to the given image size, builds new rulers of that length
+	 * tied to the point controller, and installs the panel and rulers in the scroll pane.
+	 */
+	private void installView(int intWidth, int intHeight) {
+		setPreferredSize(new Dimension(intWidth, intHeight));
+		this.rlrHorizontal = new Ruler(intWidth, SwingConstants.HORIZONTAL);
+		this.rlrHorizontal.setPointController(this.ptcPointControl);
+		this.rlrVertical = new Ruler(intHeight, SwingConstants.VERTICAL);
+		this.rlrVertical.setPointController(this.ptcPointControl);
+
+		scpParent.setViewportView(this);
+		scpParent.setRowHeaderView(rlrVertical);
+		scpParent.setColumnHeaderView(rlrHorizontal);
+	}
+
+	/**
 	 * The groups hold only a gap with a preferred size of 400 by 300. That sets the panel's
 	 * preferred size until setPicture or setBackgroundEmpty sets one from the image.
 	 */
